The literal-cutting step in ContextualLiteralCutting is harder to follow than its logic deserves. The sign-flip test, which briefly mutates the caller's clause, is spelled out in the middle of the cutting loop. The remaining literals are gathered by two near-identical loops, and a hand-maintained literal count has to be kept in step with the current clause. The final redundancy check is nested more deeply than it needs to be. Please simplify this so the mutate-and-restore step stands on its own and no separate count is kept. Results, clause order and the public interface must stay exactly as they are.

The loop in simplifyClause walks the literals from last to first. For each one it replaces the literal with its negation inside the clause itself, asks workedOffClauses.isRedundant about the altered clause, and puts the old literal back. Only when the answer is true does it gather the other literals into m_newLiterals for a shorter clause. The logic is sound, but three concerns share one loop body: a temporary mutation with a strict restore order, the copying of the survivors, and the upkeep of literalCount.

The mutation is the delicate part. Between the two setLiteral calls the caller's clause holds a wrong literal, and the comment there warns that restoring must come before any new clause is built. Today that guarantee depends on nobody slipping a line in between while working on the cut itself. I want the flip, the test and the restore in one small method that returns only the answer, so the loop never handles a clause in its flipped state. I name it isRedundantWithLiteralNegated and make it protected, matching the fields of this class.

The copying is plain duplication. One loop takes indices below literalIndex, the other takes indices from literalIndex+1 up to literalCount, and both bodies are the same add call. A single pass that skips literalIndex produces the same list in the same order. Calling remove on a complete copy would also work, but it first adds a literal only to take it out again, and skipping states the intent more directly.

With a single pass, literalCount has no reason to exist. It starts as clause.getNumberOfLiterals() and is decremented on each cut, purely so that it equals the length of the shorter clause that later cuts work on, as its own comment says. Asking the current clause for its length gives that number without a second copy to maintain. The loop header evaluates its starting index once, before any cut, so it still begins at the last literal of the incoming clause. This does rely on a created clause reporting exactly the literals it was given, but the present count already makes that assumption.

Take a clause [A, B, C] where negating C gives a redundant clause, negating B in [A, B] does not, and negating A in [A, B] does. Today, at index 2 the first loop copies A and B, the second runs from 3 while below 3 and copies nothing, and literalCount drops from 3 to 2. At index 0 the first loop copies nothing, the second copies B, and the count becomes 1. Under the new lines, index 2 visits 0, 1, 2 and skips 2, giving [A, B]; index 0 visits 0 and 1 and skips 0, giving [B]. Both the lists and the sequence of redundancy tests match. If no flip is redundant, nothing is copied and the clause comes back with its own literals in place.

The tail can be flatter too. When anyChanges is set, it returns null for a redundant clause and the clause otherwise, while the method already ends with return clause. A single condition, anyChanges && workedOffClauses.isRedundant(clause), returns null and lets every other case fall through. The short circuit matters: an uncut clause must not get the extra redundancy check, and it still does not. I keep the flag instead of comparing object references, because it says directly that a cut took place.

I leave one thing alone on purpose. If isRedundant throws, the literal stays flipped today, and it still will; a finally block would be a behaviour change that does not belong in a tidy-up. The rule is created with its no-argument constructor, as the last simplification rule after ForwardSubsumption, and neither that constructor nor the signature of simplifyClause changes.

A test should pin down cuts at the last, middle and first position, two cuts in a row on one clause, and the order of the surviving literals. It should also check that a clause with no possible cut is returned as the same object with its original literals, and that a cut clause which is itself redundant yields null.

@@ -34,6 +34,19 @@
         m_premises.add(null);
     }
 
+    /**
+     * Tests whether the clause becomes redundant when the literal at the given index is negated.
+     * The literal is negated in place, so the clause object itself is mutated while the redundancy
+     * test runs; the original literal is back in the clause when this method returns.
+     */
+    protected boolean isRedundantWithLiteralNegated(TermFactory termFactory, OWLWorkedOffClauses workedOffClauses, SClause clause, int literalIndex) {
+        SLiteral oldLiteral=clause.getLiteral(literalIndex);
+        clause.setLiteral(literalIndex, termFactory.getLiteral(!oldLiteral.isPositive(), oldLiteral.getFirstTerm(), oldLiteral.getSecondTerm()));
+        boolean isRedundant=workedOffClauses.isRedundant(clause);
+        clause.setLiteral(literalIndex, oldLiteral); // the original literal is restored in any case
+        return isRedundant;
+    }
+
     public SClause simplifyClause(TheoremProver theoremProver, SClause clause) {
         // This is the way we do things in this method: 
         //  * "clause" is progressively modified, and returned back at the end of the method.  At first, 
@@ -45,29 +58,17 @@
             OWLWorkedOffClauses workedOffClauses=(OWLWorkedOffClauses)theoremProver.getWorkedOffClauses();
             OWLSClauseManager owlClauseManager=workedOffClauses.getOWLClauseManager();
             boolean anyChanges=false;
-            int literalCount=clause.getNumberOfLiterals();
             // Runs from the last literal down, so removing the literal at literalIndex leaves
             // indices below it unchanged in m_newLiterals. The lower literals still to be tested
             // keep their positions. Example: in [A, B, C], C is tested first; if cut, A and B stay
             // at 0 and 1.
-            for (int literalIndex=literalCount-1;literalIndex>=0;literalIndex--) {
-                SLiteral oldLiteral=clause.getLiteral(literalIndex);
-                // Temporarily negates the literal in place, so the clause object itself is mutated
-                // while the redundancy test runs.
-                clause.setLiteral(literalIndex, termFactory.getLiteral(!oldLiteral.isPositive(), oldLiteral.getFirstTerm(), oldLiteral.getSecondTerm()));
-                boolean isRedundant=workedOffClauses.isRedundant(clause);
-                // Must happen before any new clause is built, or the flipped literal would be
-                // copied into the conclusion and left in the caller's clause.
-                clause.setLiteral(literalIndex, oldLiteral); // the original literal is restored in any case
-                if (isRedundant) {
+            for (int literalIndex=clause.getNumberOfLiterals()-1;literalIndex>=0;literalIndex--) {
+                if (isRedundantWithLiteralNegated(termFactory, workedOffClauses, clause, literalIndex)) {
+                    // Copies every literal of the current clause except the one being cut.
                     m_newLiterals.clear();
-                    for (int index=0;index<literalIndex;index++)
-                        m_newLiterals.add(clause.getLiteral(index));
-                    for (int index=literalIndex+1;index<literalCount;index++)
-                        m_newLiterals.add(clause.getLiteral(index));
-                    // Keeps the copy loops' upper bound equal to the length of the new, shorter
-                    // clause for later cuts.
-                    literalCount--;
+                    for (int index=0;index<clause.getNumberOfLiterals();index++)
+                        if (index!=literalIndex)
+                            m_newLiterals.add(clause.getLiteral(index));
                     m_irrelevantClauseRemoval.clear();
                     m_irrelevantClauseRemoval.addPremiseClause(clause);
                     boolean isConclusionIrrelevant=m_irrelevantClauseRemoval.isConclusionIrrelevant(m_newLiterals);
@@ -81,14 +82,9 @@
                     anyChanges=true;
                 }
             }
-            if (anyChanges) {
-                // The cut clause is tested again, because removing literals can make it redundant
-                // itself.
-                if (workedOffClauses.isRedundant(clause))
-                    return null;
-                else
-                    return clause;
-            }
+            // A cut clause is tested again, because removing literals can make it redundant itself.
+            if (anyChanges && workedOffClauses.isRedundant(clause))
+                return null;
         }
         return clause;
     }
